The watch list loses its place in the paging when a reload does not go smoothly. If the reload on returning to the screen fails, the next load-more starts again at page 1 and throws away what was shown. If a pull-to-refresh fails, paging can jump ahead and skip pages. When two requests overlap, items from the wrong page or tab can end up in the list.

After a failed load, load-more should continue from the page that follows the items on screen. Only the most recent request should affect the list or report an error.

The page number in the ViewModel does two jobs at once. It says which page to ask for next, and when a reply arrives it also decides what that reply means: page 1 replaces the list, anything later is appended. Reloads move this number to 1 before the answer is known. So whenever the answer is a failure, or belongs to a different request, the number no longer describes the list on screen.

The clearest case is the resume path. It copies currentPage into saveCurrentPage, sets currentPage to 1 and loads. The error handler puts the saved value back only if isRefreshing() is true. A reload started by resuming is normally not a swipe refresh, so after a network failure currentPage simply stays at 1, although the old list is still there.

Take a list with three of five pages loaded and currentPage at 4. The user comes back, 4 is saved, page 1 is requested and the request fails. Today currentPage remains 1. The next load-more asks for page 1, the response handler sees currentPage equal to 1, clears the list and leaves only the first page. With the new lines the failure puts currentPage back to 4, and the next load-more asks for page 4.

The swipe case fails differently, because the saved value is only as fresh as the last resume. Start from the same state, but let the resume reload succeed. Since 1 is below 5, currentPage becomes 2 while saveCurrentPage still holds 4. If a swipe refresh now fails, the handler restores 4, so load-more appends page 4 straight after page 1, and pages 2 and 3 never appear. What is needed is a saved value of 2 at that point.

Both cases share a cause: the snapshot is taken when a reload begins, not when the list changes. I therefore want saveCurrentPage to be written where a response is accepted, right after the handler has decided whether to advance. From then on it always names the page that follows the list on screen, or the last page when there is nothing further. The resume path no longer has to save anything, which also removes the risk of saving 1 when the screen is resumed again during a running reload.

Restoring then needs a single rule that does not ask how the request was started. If the list is empty, the next page is 1 and there is nothing more to load. If it has items, the next page is the saved one. The empty case matters because a change of response type clears the adapter before loading, and the adapter wraps the same list, so restoring an old page 4 into an empty list would be just as wrong as the present behaviour. For a failed load-more the rule changes nothing, since currentPage and the saved page are already equal.

The load-more flag has a related flaw. The error handler sets isCallingLoadMore to false on every failure, and onActivityCreated copies that flag into the adapter when it finds a retained list. After one failed request, a rebuilt view is told there are no more pages even though the list stopped at page 3 of 5. I leave the flag as the last accepted response set it, and turn it off only when the list is empty.

The response handler has the same habit of clearing the flag before it knows the outcome. I move that reset next to the clearing of the list. A page 1 answer that handleResponse then refuses still ends with an empty list and no further loading, as now. A refused later page no longer hides the fact that more pages exist. In the accepted branch the flag is assigned either way, so that result is the same.

The remaining problem is overlap. Suppose page 4 is on its way when a resume sets currentPage to 1 and requests page 1. If the page 4 reply comes first, today it is read as page 1: the list is cleared, filled with page 4 items, and currentPage becomes 2. The page 1 reply then arrives with currentPage at 2 and is appended, leaving currentPage at 3. Restoring the page after failures does nothing for this, because both requests succeed.

I considered comparing page numbers, but that cannot tell a page 1 reply for one tab from a page 1 reply for the other, or one sort order from another. Numbering the requests covers all of these. loadWatchList takes the next number, both callbacks remember it, and a reply is passed on only if its number is still the newest. In the example, the page 4 reply is ignored and the page 1 reply replaces the list, leaving currentPage at 2.

A dropped reply must not stop the refresh indicator or dismiss the progress dialog, because the newer request is still running and its own reply will do that. Placing the check in the callbacks, before either handler runs, gives exactly this. An overtaken failure also shows no network error, which seems right to me, since the newer request decides what the user sees. I assume the base class keeps a single progress dialog, so that one dismissal is enough; that still has to be checked.

The check also belongs in the callbacks because handleWatchListResponse and handleWatchListError are called directly from MyPageWatchListListener with just a response or an error. Their signatures stay as they are, and so does that of loadWatchList, which still requests whatever currentPage says. The alternative of passing the page through every call and handler would change more of the public surface and would still leave the tab and sort order unaccounted for.

Once the snapshot is gone from the resume path, it does the same as the first load and the change of response type: page 1, the checked tab, that tab's sort index. I let these three share one reload routine, and load-more uses the part that picks the tab and sort index without touching the page. Keeping four copies would invite the next one to grow its own page handling again, which is how the resume copy came to differ.

A test should pin the failing resume reload with items present and check that page 4 is requested next. It should also check that a failed refresh after a successful reload continues at page 2, and that a failure with an empty list leaves page 1 and the flag off. For overlap, two requests answered in reverse order should leave only the newer one's items, and an overtaken error should change nothing. Finally, a refused later page should leave both the page number and the flag untouched.

@@ -117,16 +117,69 @@
 
 
     /**
+     * Number of the newest request. A reply counts only while its own number still matches, so an
+     * overtaken reply can neither mix its items into the list nor move the page number.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Requests page viewModel.currentPage, so callers must set that page first (1 for a new list).
-     * Results come back asynchronously through the two callbacks. A swipe refresh has its own
-     * indicator, so the progress dialog is shown only when no refresh is running.
+     * Results come back asynchronously through the two callbacks, but only for the newest request.
+     * The reply to an older one is dropped, and the progress dialog and refresh indicator are left
+     * to the request that is still running. A swipe refresh has its own indicator, so the progress
+     * dialog is shown only when no refresh is running.
      */
     fun loadWatchList(tab: Int, sortIndex: Int) {
         if (!isRefreshing()) showProgressDialogCancelable(false)
+        latestRequestId++
+        val requestId = latestRequestId
         BiddingApi().getWatchList(
             BiddingApi.watchListParams(tab, sortIndex, viewModel.currentPage, 0),
-            { response -> handleWatchListResponse(response) },
-            { error -> handleWatchListError(error) })
+            { response ->
+                if (requestId == latestRequestId) {
+                    handleWatchListResponse(response)
+                }
+            },
+            { error ->
+                if (requestId == latestRequestId) {
+                    handleWatchListError(error)
+                }
+            })
+    }
+
+    /**
+     * Loads page viewModel.currentPage of the checked tab with that tab's own sort index.
+     */
+    private fun loadCheckedTab() {
+        viewModel.currentTab = if (binding.tabBinding.firstTab.isChecked) 0 else 1
+        if (viewModel.currentTab == 0) {
+            loadWatchList(viewModel.currentTab, viewModel.currentBidSortIndex)
+        } else {
+            loadWatchList(viewModel.currentTab, viewModel.completeBidSortIndex)
+        }
+    }
+
+    /**
+     * Starts the checked tab again at page 1. The items on screen stay until the reply arrives, and
+     * restorePaging brings the page number back if the request fails.
+     */
+    private fun reloadFirstPage() {
+        viewModel.currentPage = 1
+        loadCheckedTab()
+    }
+
+    /**
+     * Brings the page number back in line with the list after a failed request. saveCurrentPage is
+     * written whenever a response is accepted, so it belongs to the items still shown. An empty
+     * list has nothing to continue from and starts again at page 1.
+     */
+    private fun restorePaging() {
+        if (viewModel.watchData.size == 0) {
+            viewModel.currentPage = 1
+            viewModel.isCallingLoadMore = false
+        } else {
+            viewModel.currentPage = viewModel.saveCurrentPage
+        }
     }
 
     /**
@@ -190,16 +243,7 @@
         // An empty list loads page 1 with the current tab's sort index. A retained list is shown
         // as it is, and its load-more flag is restored from the ViewModel.
         if (viewModel.watchData.size == 0) {
-            viewModel.currentPage = 1
-            if (viewModel.currentTab == 0) {
-                loadWatchList(viewModel.currentTab, viewModel.currentBidSortIndex)
-            } else {
-                loadWatchList(
-                    viewModel.currentTab,
-                    viewModel.completeBidSortIndex
-                )
-            }
-
+            reloadFirstPage()
         } else {
             updateEmptyState()
             watchAdapter!!.isCanLoadMore = viewModel.isCallingLoadMore
@@ -262,20 +306,10 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.watchData.size == 0) return // onActivityCreated loads the first page of an empty list
-        // Keeps the next page to fetch so handleWatchListError can restore it if the refresh
-        // fails. Example: three pages are shown and currentPage is 4. Then 4 is saved, page 1 is
-        // fetched, the list is replaced, and currentPage becomes 2.
-        viewModel.saveCurrentPage = viewModel.currentPage
-        viewModel.currentPage = 1
-
-        viewModel.currentTab = if (binding.tabBinding.firstTab.isChecked) 0 else 1
-        if (viewModel.currentTab == 0) {
-            loadWatchList(viewModel.currentTab, viewModel.currentBidSortIndex)
-        } else {
-            loadWatchList(
-                viewModel.currentTab, viewModel.completeBidSortIndex
-            )
-        }
+        // Example: three pages are shown and currentPage is 4. Page 1 is fetched. On success the
+        // list is replaced and currentPage becomes 2. On failure the three pages stay and
+        // currentPage goes back to 4.
+        reloadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -446,14 +480,7 @@
      * The page fetched here is the one handleWatchListResponse already moved forward.
      */
     override fun onLoadMore() {
-        viewModel.currentTab = if (binding.tabBinding.firstTab.isChecked) 0 else 1
-        if (viewModel.currentTab == 0) {
-            loadWatchList(viewModel.currentTab, viewModel.currentBidSortIndex)
-        } else {
-            loadWatchList(
-                viewModel.currentTab, viewModel.completeBidSortIndex
-            )
-        }
+        loadCheckedTab()
     }
 
     /**
@@ -482,10 +509,11 @@
         if (activity == null || !isAdded) {
             return
         }
-        viewModel.isCallingLoadMore = false
-        // Page 1, or any refresh, replaces the list. Later pages are appended.
+        // Page 1, or any refresh, replaces the list. Later pages are appended. Load-more is turned
+        // off only together with the list, so a refused later page does not end the paging.
         if (isRefreshing() || viewModel.currentPage == 1) {
             viewModel.watchData.clear()
+            viewModel.isCallingLoadMore = false
         }
         // The list is updated only when handleResponse returns false. Otherwise only the empty
         // state is refreshed.
@@ -498,6 +526,8 @@
             }else{
                 viewModel.isCallingLoadMore = false
             }
+            // The page that belongs to the list as it is now, for restorePaging.
+            viewModel.saveCurrentPage = viewModel.currentPage
             watchAdapter!!.isCanLoadMore = viewModel.isCallingLoadMore
             viewModel.totalCount = response.totalCount
             viewModel.watchData.addAll(response.itemList!!)
@@ -537,12 +567,9 @@
         if (activity == null || !isAdded) {
             return
         }
-        viewModel.isCallingLoadMore = false
-        // A failed refresh restores the page saved in onResume, so load-more resumes where it
-        // stopped.
-        if (isRefreshing()) {
-            viewModel.currentPage = viewModel.saveCurrentPage
-        }
+        // Any failed request, not only a swipe refresh, goes back to the page that follows the
+        // items still shown, so load-more resumes where it stopped.
+        restorePaging()
         stopRefreshing()
         dismissProgressDialog()
         if (null != tvCounter) tvCounter!!.visibility = View.GONE
@@ -659,17 +686,8 @@
      * checked tab with that tab's sort index.
      */
     override fun onResponseTypeSelected(type: String?) {
-        viewModel.currentPage = 1
         watchAdapter!!.clear()
         watchAdapter!!.notifyDataSetChanged()
-        viewModel.currentTab = if (binding.tabBinding.firstTab.isChecked) 0 else 1
-        if (viewModel.currentTab == 0) {
-            loadWatchList(viewModel.currentTab, viewModel.currentBidSortIndex)
-        } else {
-            loadWatchList(
-                viewModel.currentTab,
-                viewModel.completeBidSortIndex
-            )
-        }
+        reloadFirstPage()
     }
 }
